The class-performance screen forgets almost everything when it is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The photo grid falls back to just the add tile and the chosen student is cleared. Camera photos are also likely deleted from the crop cache on every teardown, even when the screen is only being rebuilt. After recreation, the attached photos and the chosen student should come back. The student should be matched by identity, not list position, because the roster is fetched again. Cached photos should be removed only when the screen really closes.

Right now the whole screen state lives in plain fields. `list` holds the photo tiles with the add placeholder last. `select` is an index into `array`, the student roster, with -1 meaning no choice. `init` rebuilds `list` as a single add tile, empties `array` and requests the roster again. Nothing is written to a saved-state bundle, so a recreated instance starts from scratch. The text field has a view id, so its contents are probably restored by the framework already. That makes the loss worse: the teacher comes back to the text but without the photos and student they chose alongside it.

A recreation is not rare here. Camera and gallery picks leave this screen for another app, and the system may destroy it in the meantime. When it comes back, `onPhotoCropped` or `onActivityResult` inserts the new photo before the add tile of a fresh `list`. The photos picked earlier are gone. A rotation does the same without any other app involved.

There is a second cause on the teardown side. `onDestroy` calls `CropHelper.clearCacheDir()` unconditionally. The cropped camera photos are probably stored in that directory. So even if I remember their paths, the files are likely deleted on a rotation before the new instance can show them. The wipe should happen only when the screen is really going away, and `isFinishing()` is the signal for that. A destroy that is part of a rebuild leaves the files in place. If the rebuilt screen is later closed normally, that destroy is a finishing one and clears the directory then. So nothing piles up beyond one extra screen lifetime.

For the photos I save only the paths of the non-add tiles, as a string list in `onSaveInstanceState`. The add tile is not data; `init` always recreates it. In `onRestoreInstanceState` I rebuild a model for each saved path whose file still exists and insert them at index 0 of `list`. Skipping missing files matters because `commit` turns every non-add entry into a `File` and re-saves it through `getRotingImage`. A path whose file has vanished would break the upload, not just show an empty tile. Inserting at the front rather than replacing `list` keeps the add tile last. It would also keep any photo that got in before the restore. By the activity lifecycle `onActivityResult` comes after `onRestoreInstanceState`, so a returning camera or gallery result appends after the restored photos, which keeps the order the user built.

The student is the subtler part. Saving `select` as an index would be easy but wrong. The roster is fetched again after recreation, and it is requested with `state` "0". That is probably a filter that can shrink between fetches, and the server's order is not something I control. Index 2 in the old roster may be a different child in the new one, and posting a performance report for the wrong child is worse than asking again. So I save the chosen student's roster `id`, which `commit` already sends as the `id` parameter. On restore I keep that id in a new field, `pendingStuId`, and map it back to an index once the roster is there.

The roster and the restore can arrive in either order, in principle. On the main thread `onRestoreInstanceState` probably runs before the `getData` callback, because it belongs to the same launch sequence as `init`. I still do not want to depend on how `HttpUtil` schedules its callbacks. So the mapping lives in one helper, `applyPendingSelection`, and is called from both ends. `onRestoreInstanceState` calls it and then rebinds the student grid. The `getData` success path calls it just before the existing `setDataSource(array)`. The helper does nothing while there is no pending id or the roster is still empty. Otherwise it searches `array` for a matching `id`, sets `select` to that index or to -1 if the student is no longer listed, and clears the pending id so a later roster load does not act on it again.

Saving has to respect the same in-between state. If the screen is recreated a second time before the roster has loaded, `select` is -1 but `pendingStuId` still holds the earlier choice. Writing -1 then would drop the selection. So the saved id starts as `pendingStuId` and is replaced by the selected student's id only when `select` is set and still inside `array`. That bound check also guards against an index left over from a roster that has since been replaced.

I considered saving the whole roster JSON so the grid could come back without a request. But `init` always calls `getData` anyway. A fresh roster is also the right source for which students are still open for a report. Keeping the roster out of the bundle keeps the bundle small and avoids showing stale students. I also considered reusing the existing `stu_id` field for the pending id. Its meaning is not stated anywhere, and nothing in this class reads or sets it, so a separately named field is clearer.

The comments need mending. The doc on `select` says only that it is an index into `array`, or -1 when nothing is chosen, and that `commit` refuses to post while it is -1. It should also say that after recreation it stays -1 until the reloaded roster has been matched. The doc on `getData` says that `select` is not reset there, which stops being true. It now re-derives `select` when a restored student is waiting and leaves it alone otherwise. The comment in `onDestroy` describes an unconditional wipe and has to describe the finishing-only one.

An example. The teacher attaches photos A and B, so `list` is [A, B, add]. They pick the third student, so `select` is 2, and that student's `id` is 57. Then they rotate. Today the new instance shows [add] and `select` is -1, and A and B have probably already been deleted from the crop cache by `onDestroy`. Tapping the action label gives "请选择学生！". After reselecting, the report goes out without the photos. With the new lines, the bundle holds [A, B] and 57. The restore gives [A, B, add], and `pendingStuId` is 57 until the roster arrives. If 57 is now at index 1, `select` becomes 1 and the check mark lands on the same child, not on whoever is third now.

A second case: the student with id 57 has meanwhile dropped out of the `state` "0" roster. The helper finds no match and leaves `select` at -1. The grid shows no mark and `commit` asks for a student, which is the honest outcome. If the fetched roster is empty, the existing branch hides the grid. The pending id simply stays unused, and the save logic would carry it forward harmlessly.

Callers are unaffected. The fragment still starts the screen with a bundle carrying `id` and `report_id`, and the test still starts it the same way. No request parameter, URL or upload format changes: `commit` and `getData` send exactly what they sent before. The only visible differences are that state survives recreation and that the crop cache is kept during a rebuild.

A test should pin down several things. Recreating the activity with two photos in `list` gives back both paths before a single trailing add tile. A saved path whose file no longer exists is dropped. A saved student id is matched against a roster in a different order and selects the right index. An id missing from the new roster leaves `select` at -1. A second save while the roster is still loading keeps the pending id. Finishing the screen still clears the crop cache, and a configuration-change destroy does not.

@@ -90,9 +90,19 @@
 
     /**
      * Index into `array` of the chosen student, or -1 when none is chosen; `commit` refuses to
-     * post while it is -1.
+     * post while it is -1. After the screen is recreated it stays -1 until the reloaded roster has
+     * been matched against `pendingStuId`.
      */
     private int select=-1;
+
+    private static final String STATE_PHOTOS="state_photos";
+    private static final String STATE_STU_ID="state_stu_id";
+
+    /**
+     * Roster `id` of the student chosen before the screen was recreated, or -1; it is turned back
+     * into an index into `array` once the roster is loaded again.
+     */
+    private int pendingStuId=-1;
     @Override
     protected void init() {
         // The custom toolbar carries a title and an action label, and tapping the label runs
@@ -238,8 +248,28 @@
     }
 
     /**
+     * Turns `pendingStuId` back into an index into `array`. Students are matched by their roster
+     * `id`, not by position, because the roster is fetched again and may have changed. A student
+     * who is no longer listed leaves the choice empty, so `commit` asks for a student again.
+     */
+    private void applyPendingSelection(){
+        if(pendingStuId==-1 || array.size()==0){
+            return;
+        }
+        select=-1;
+        for (int i=0;i<array.size();i++){
+            if(((JSONObject)array.get(i)).getIntValue("id")==pendingStuId){
+                select=i;
+                break;
+            }
+        }
+        pendingStuId=-1;
+    }
+
+    /**
      * Requests the roster for this course and report; the response is parsed as a JSON array, and
-     * an empty array hides the student grid. `select` is not reset here.
+     * an empty array hides the student grid. `select` is only re-derived when a student kept across
+     * a recreation is waiting in `pendingStuId`; otherwise it is left as it is.
      */
     private void getData(){
 
@@ -253,6 +283,7 @@
             public void success(String str) {
                 array= JSON.parseArray(str);
                 if(array.size()>0){
+                    applyPendingSelection();
                     stuRecyclerView.setDataSource(array);
                 }else{
                     stuRecyclerView.setVisibility(View.GONE);
@@ -350,8 +381,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the crop helper's cache directory before the normal teardown.
-        CropHelper.clearCacheDir();
+        // Clears the crop helper's cache directory only when the screen is really closing; on a
+        // recreation the cropped photos kept in `list` may still live there and are restored.
+        if (isFinishing()) {
+            CropHelper.clearCacheDir();
+        }
         super.onDestroy();
     }
 
@@ -404,6 +438,57 @@
     @Override
     public void handleIntent(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps the chosen photos and the chosen student across a recreation of the screen. Only real
+     * photos are stored, since `init` always recreates the add tile, and the student is stored by
+     * roster `id` because the roster is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths=new ArrayList<>();
+        for (ImageUploadModel model : list) {
+            if (!model.isAdd()) {
+                paths.add(model.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+
+        // While the roster is still loading, the earlier choice is only known as `pendingStuId`.
+        int stuId=pendingStuId;
+        if (select != -1 && select < array.size()) {
+            stuId=((JSONObject)array.get(select)).getIntValue("id");
+        }
+        outState.putInt(STATE_STU_ID, stuId);
+    }
+
+    /**
+     * Puts saved photos back before the add tile, skipping files that no longer exist, and
+     * remembers the saved student until the roster is available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null && paths.size() > 0) {
+            List<ImageUploadModel> restored=new ArrayList<>();
+            for (String path : paths) {
+                if (path != null && new File(path).exists()) {
+                    ImageUploadModel fileModel=new ImageUploadModel();
+                    fileModel.setUrl(path);
+                    fileModel.setIsAdd(false);
+                    restored.add(fileModel);
+                }
+            }
+            list.addAll(0, restored);
+            recyclerView.setDataSource(list);
+        }
+
+        pendingStuId=savedInstanceState.getInt(STATE_STU_ID, -1);
+        applyPendingSelection();
+        stuRecyclerView.setDataSource(array);
     }
 
 
